The amount is only refitted to the width when its integer part changes. Setting a currency symbol or a suffix, or hiding the decimals, leaves the old text size in place, so a long suffix can run past the edge. Hidden decimals are still counted in the width, which keeps the amount smaller than it needs to be. Switching the calculator look changes nothing until the next amount arrives.

The amount should always be sized for what is actually on screen, straight after any of these calls, and in the fonts it is drawn with. Existing calls and the result of the fitting call must keep working.

The text size of this view is supposed to follow its content, but today only one of the four texts drives it. The comment beside integerView.setText says that setting the text triggers SizeWatcher, and that each new integer part reruns resizeToFit. The currency symbol, the suffix and the decimal visibility have no such link: setCurrencySymbol and setAmountSuffix set a text and a visibility and stop there, and setVisibilityDecimalPlace only passes the visibility to decimalView.

That matters because all four texts go into the width the search compares with the available space. Changing the suffix changes the right answer, yet nobody asks the question again until the integer text is next set. The input component forwards the symbol, the suffix and the decimal visibility straight to these setters, so a screen that configures the field after it has been laid out meets the gap directly.

The second cause sits inside the measurement. The sum adds the width of decimalView's text whatever its visibility is. A view that is GONE takes no room in a LinearLayout, so a field without decimals is fitted as if the decimals were still there. Merely calling resizeToFit from setVisibilityDecimalPlace would therefore achieve nothing: the search would run again and settle on the same size. Both halves have to change together.

The third cause is the order of work. resizeToFit runs its search first and puts the fonts on the views only afterwards. While the integer path sets the fonts before the text, this goes unnoticed. After setCalculator, which today only stores the flag, a refit would measure with the old font pair and then draw with the new one, whose glyph widths are probably different. The fonts have to go on before anything is measured.

A rough example shows the sizes involved. Take 400 px of available width, no margins, a view tall enough not to limit the search, and glyphs that are each half an em wide. The symbol is "$", the integer part "12345" and the decimals "00". At integer size s the integer part needs 2.5 s, the symbol 0.25 s and the decimals 0.5 s, because the smaller texts use half the size. That makes 3.25 s, and the search settles near 123 px.

Now the decimals are hidden. Under the present lines the sum remains 3.25 s, so even a later refit lands near 123 px, where the visible texts need only about 338 of the 400 px. With hidden views left out the sum is 2.75 s and the search settles near 145 px, which uses the space the decimals gave up. It happens during the call that hides them rather than at the next keystroke.

The suffix fails in the other direction. Starting again from the visible "$12345" and "00", a four-character suffix adds 1 s, for 4.25 s in total. At the old search result of 123 px that asks for about 523 px against 400, far too much for any small slack to absorb. The new call searches again with the suffix included and comes out near 94 px, so the whole amount fits as soon as the label is set.

The obvious alternative is to attach SizeWatcher to the other three text views as well. I decide against it for two reasons. setAmountSuffix and setCurrencySymbol set the text first and the visibility second, so a watcher would fire between the two and measure with the stale visibility. It would also see nothing at all when only the visibility changes, which is exactly the decimals case. In addition, setting an amount writes the decimal text and then the integer text, so it would run the search twice. A plain resizeToFit call at the end of each setter runs once, when the state is complete.

For the measurement I pull the sum out of the loop into measureAmountWidth, which takes the integer size and gives the other three texts half of it. It relies on measureTextWidth, which returns 0 for a view that is GONE and otherwise sets the size on that view's own paint and measures its text. The check is deliberately against GONE alone. An INVISIBLE view still takes its place in the row, so its width has to stay in the sum.

Two oddities disappear on the way. The suffix is measured with the currency symbol's paint today, which is right only as long as both views carry the same font; each view now uses its own paint. The sizes also pass through TypedValue.applyDimension with COMPLEX_UNIT_PX, which hands a value back unchanged, so the size can go straight to the paint. With that, DisplayMetrics has no further use here and its import goes too. The halving search and its stop condition stay as they are, because nothing is wrong with them.

The choice of font pair is written out twice at the moment, once where the integer text is set and once in resizeToFit. Since I need it to happen earlier in the second place, I move it into applyFonts and call that from both. The pairs are the same as before: THIN with LIGHT when calculator is true, LIGHT with REGULAR otherwise. Setting an amount still applies them twice, as it does now, and I accept that in order to keep resizeToFit correct on its own.

Timing before the first layout needs a thought, because the setters are likely to be called while the view still has no height. The comment on resizeToFit describes that case: the upper bound is 0, the loop stops at once and the method returns false. The setters ignore that result, and the listeners that act on it stay registered until it is true. The first successful pass then sees whatever symbol, suffix and visibility have been set by that point. The one difference in the false case is that the fonts are already on the views, which does no harm.

The cost is small. Configuring the field after layout with three or four setters now runs the search that many times, and each run is a handful of text measurements. Deferring the work with a posted runnable would merge those runs, but the size would then be wrong for a moment, and code that reads it right after the call would get the old one. I prefer the direct call. I also leave a change in the size of the view itself out of this, since it raises separate questions about refitting in the middle of a layout pass.

A test should lay the view out at a fixed width and height and compare the integer text size around each call. Hiding the decimals with GONE should never make it smaller, and should make it larger when width is the limit, while INVISIBLE should leave it where VISIBLE had it. A long suffix or symbol should shrink it without any new amount, and blanking the label should bring the size back. Switching the calculator flag should give the same size as setting the flag first and the amount afterwards. Finally, resizeToFit on a view that has not been laid out must still return false, because both listeners depend on that.

@@ -2,9 +2,11 @@
  * Shows a money amount as four text views (currency symbol, integer part, decimal part, suffix)
  * and keeps the entered digits in a list. The amount methods rebuild a digit string from that
  * list, and setAmount splits it into integer and decimal text. Setting the integer text fires
- * SizeWatcher, which reruns resizeToFit. resizeToFit binary-searches for a text size at which the
- * whole amount fills the width. A layout listener also retries it, and so does a keyboard listener
- * when the context is an Activity and simpleLine is set, until it yields a non-zero size.
+ * SizeWatcher, which reruns resizeToFit; the setters for the currency symbol, the suffix, the
+ * decimal visibility and the calculator fonts rerun it themselves. resizeToFit binary-searches for
+ * a text size at which the parts that take up room fill the width; a part that is GONE does not
+ * count. A layout listener also retries it, and so does a keyboard listener when the context is an
+ * Activity and simpleLine is set, until it yields a non-zero size.
  * getAmount turns the same digits into a BigDecimal, with the decimal point placed decimalPlaces
  * from the right.
  */
@@ -17,7 +19,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,25 +126,33 @@
     }
 
     private void setTextToIntegerLayoutWithTypeFace(@NonNull final CharSequence textValue) {
-        Font typeFacePrimary;
-            Font typeFaceSecondary;
-
-            if (calculator) {
-                typeFacePrimary = Font.THIN;
-                typeFaceSecondary = Font.LIGHT;
-            } else {
-                typeFacePrimary = Font.LIGHT;
-                typeFaceSecondary = Font.REGULAR;
-            }
-
-            // The integer view gets the primary font; the other three views get the secondary one.
-            com.quanerex.android.andesui.font.a.b(integerView, typeFacePrimary);
-            com.quanerex.android.andesui.font.a.b(decimalView, typeFaceSecondary);
-            com.quanerex.android.andesui.font.a.b(currencySymbolView, typeFaceSecondary);
-            com.quanerex.android.andesui.font.a.b(suffixView, typeFaceSecondary);
-
-            // Setting the text triggers SizeWatcher, so each new integer part reruns resizeToFit.
-            integerView.setText(textValue);
+        applyFonts();
+
+        // Setting the text triggers SizeWatcher, so each new integer part reruns resizeToFit.
+        integerView.setText(textValue);
+    }
+
+    /**
+     * Puts the font pair selected by the calculator flag on the four views. The width of a text
+     * depends on its font, so this has to run before the amount is measured.
+     */
+    private void applyFonts() {
+        final Font typeFacePrimary;
+        final Font typeFaceSecondary;
+
+        if (calculator) {
+            typeFacePrimary = Font.THIN;
+            typeFaceSecondary = Font.LIGHT;
+        } else {
+            typeFacePrimary = Font.LIGHT;
+            typeFaceSecondary = Font.REGULAR;
+        }
+
+        // The integer view gets the primary font; the other three views get the secondary one.
+        com.quanerex.android.andesui.font.a.b(integerView, typeFacePrimary);
+        com.quanerex.android.andesui.font.a.b(decimalView, typeFaceSecondary);
+        com.quanerex.android.andesui.font.a.b(currencySymbolView, typeFaceSecondary);
+        com.quanerex.android.andesui.font.a.b(suffixView, typeFaceSecondary);
     }
 
     /**
@@ -206,12 +215,16 @@
     }
 
     /**
+     * Sizes the four texts so that the ones taking up room fill the width. It has to run again
+     * whenever a text, a visibility or the font pair changes.
+     *
      * Returns false when the fitted size comes out zero. Before layout, for example, the height is
      * 0, so the upper bound is 0, the loop stops at once because upper <= lower, and size stays 0.
      * Both listeners stay registered until this returns true.
      */
     public final boolean resizeToFit() {
-        final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        // The search below must measure with the fonts that end up on screen.
+        applyFonts();
 
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) integerView.getLayoutParams();
         final float horizontalMargins = params.leftMargin + params.rightMargin;
@@ -226,28 +239,9 @@
         float size = upperSize / 2.0F;
         boolean sizeFound = false;
 
-        final Paint currencySymbolPaint = currencySymbolView.getPaint();
-        final Paint integerPaint = integerView.getPaint();
-        final Paint decimalPaint = decimalView.getPaint();
-        final Paint suffixPaint = suffixView.getPaint();
-
-        // Binary search for the integer text size whose total width matches the layout width;
-        // the other texts are measured at half that size
+        // Binary search for the integer text size whose total width matches the layout width
         while (!sizeFound) {
-            final float halfSize = size / 2.0F;
-            // Sizes are already in pixels, so applyDimension with COMPLEX_UNIT_PX returns each
-            // value unchanged.
-            currencySymbolPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, halfSize, displayMetrics));
-            integerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
-            decimalPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, halfSize, displayMetrics));
-            suffixPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, halfSize, displayMetrics));
-
-            // Total width of all four texts. The suffix is measured with the currency symbol's
-            // paint, which is set to the same half size.
-            final float textWidth = currencySymbolPaint.measureText(currencySymbolView.getText().toString())
-                    + integerPaint.measureText(integerView.getText().toString())
-                    + decimalPaint.measureText(decimalView.getText().toString())
-                    + currencySymbolPaint.measureText(suffixView.getText().toString());
+            final float textWidth = measureAmountWidth(size);
 
             // Stops when the width is within 0.01 px of the available width, or once the bounds
             // meet or cross.
@@ -270,22 +264,6 @@
             return false;
         }
 
-        Font typeFacePrimary;
-        Font typeFaceSecondary;
-
-        if (calculator) {
-            typeFacePrimary = Font.THIN;
-            typeFaceSecondary = Font.LIGHT;
-        } else {
-            typeFacePrimary = Font.LIGHT;
-            typeFaceSecondary = Font.REGULAR;
-        }
-
-        com.quanerex.android.andesui.font.a.b(currencySymbolView, typeFaceSecondary);
-        com.quanerex.android.andesui.font.a.b(integerView, typeFacePrimary);
-        com.quanerex.android.andesui.font.a.b(decimalView, typeFaceSecondary);
-        com.quanerex.android.andesui.font.a.b(suffixView, typeFaceSecondary);
-
         integerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
         LinearLayout.LayoutParams currencySymbolParams = (LinearLayout.LayoutParams) currencySymbolView.getLayoutParams();
@@ -319,6 +297,34 @@
     }
 
     /**
+     * Total text width in pixels with the integer part at the given size and the currency symbol,
+     * the decimal part and the suffix at half of it.
+     */
+    private float measureAmountWidth(final float size) {
+        final float halfSize = size / 2.0F;
+
+        return measureTextWidth(currencySymbolView, halfSize)
+                + measureTextWidth(integerView, size)
+                + measureTextWidth(decimalView, halfSize)
+                + measureTextWidth(suffixView, halfSize);
+    }
+
+    /**
+     * Width of one view's text at a size in pixels, measured with the view's own paint, which keeps
+     * that size afterwards. A view that is GONE counts as zero; an INVISIBLE one still takes its
+     * place in the row and is measured like a visible one.
+     */
+    private float measureTextWidth(@NonNull final TextView view, final float size) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        final Paint paint = view.getPaint();
+        paint.setTextSize(size);
+        return paint.measureText(view.getText().toString());
+    }
+
+    /**
      * Joins the digits, left-pads them with zeros to three characters and inserts a point
      * decimalPlaces from the right. E.g. digit 5 with 2 places becomes "005" and then "0.05", and
      * 12345 becomes "123.45". The string is parsed as a double; an empty list gives zero.
@@ -368,16 +374,22 @@
     }
 
     /**
-     * Hides the suffix view when the label is blank and shows it otherwise; setCurrencySymbol does
-     * the same for the symbol.
+     * Hides the suffix view when the label is blank and shows it otherwise, then refits the amount;
+     * setCurrencySymbol does the same for the symbol.
      */
     public void setAmountSuffix(@NonNull final String valueSuffixLabel) {
         suffixView.setText(valueSuffixLabel);
         suffixView.setVisibility((org.apache.commons.lang3.StringUtils.isBlank(valueSuffixLabel)) ? View.GONE : View.VISIBLE);
-    }
-
+        // Only after the visibility is set, because a GONE view is left out of the width.
+        resizeToFit();
+    }
+
+    /**
+     * Switches the font pair at once and refits the amount, since the fonts differ in width.
+     */
     public void setCalculator(final boolean calculator) {
         this.calculator = calculator;
+        resizeToFit();
     }
 
     /**
@@ -399,6 +411,8 @@
     public void setCurrencySymbol(@NonNull final String currencySymbol) {
         currencySymbolView.setText(currencySymbol);
         currencySymbolView.setVisibility((org.apache.commons.lang3.StringUtils.isBlank(currencySymbol)) ? View.GONE : View.VISIBLE);
+        // Only after the visibility is set, because a GONE view is left out of the width.
+        resizeToFit();
     }
 
     /**
@@ -430,8 +444,13 @@
         setTextColor(enabled ? R.color.ui_components_black_color : R.color.ui_components_grey_color);
     }
 
+    /**
+     * Changes the visibility of the decimal part and refits the amount: with GONE the other texts
+     * may use the room it took, with INVISIBLE that room stays reserved.
+     */
     public void setVisibilityDecimalPlace(final int visibility) {
         decimalView.setVisibility(visibility);
+        resizeToFit();
     }
 
     /**
